The comment bar's image selection can break when the image picker hands back something unexpected. A result with no intent or no "data" extra can crash, or leave the selection null so that a later send or clear crashes. An emptied selection updates nothing, so the strip keeps showing images that will no longer be sent. Nothing holds the result to the 9 images the label promises. Stale positions from quick taps on the strip can also throw. The selection, the strip and the labels should always agree, and bad picker results should be handled gracefully.

The image strip is backed by `selectedMedia`, and `AddCommentImageAdapter` is built around that very list in `setupCommentImages`. The delete handler relies on this sharing. It calls `commentImageAdapter.remove(position)` and then `updateImageCount()`, which reads `selectedMedia.size()`. That only gives the right number because the adapter and the field hold the same instance.

`onActivityResult` breaks the sharing. For request code 101 with `RESULT_OK` it assigns `selectedMedia` to whatever `data.getSerializableExtra("data")` returns, cast to `ArrayList<Media>`. It calls `setNewData` and `updateImageCount` only when that list is not empty. This causes several problems.

First, if the intent is null, `data.getSerializableExtra` throws straight away.

Second, if the intent has no "data" extra, `selectedMedia` becomes null. `ListUtils.isEmpty` lets that pass quietly. The next send tap then reaches `selectedMedia.isEmpty()` and throws. A later `clearInput` also throws, at `selectedMedia.clear()`.

Third, if the picker returns an empty list because the user unticked everything, the field now points at a new empty list but the adapter keeps the old one. Say three images were picked and then the user deselects all of them. The strip still shows three thumbnails and the labels still read "3" and "已添加 3/9". Yet a send goes through `onCommentSubmit` without images, because `selectedMedia.isEmpty()` is now true. The user sees images that silently will not be posted.

Fourth, nothing enforces the 9 the label shows. A result of twelve items gives "已添加 12/9". The cast also trusts every element, so a null entry reaches the adapter and the preview.

I want the result to refill the existing list rather than replace the reference. Then the adapter, the delete handler, `clearInput` and the send path all keep working on one instance. I considered just adding a null check and calling `setNewData` with the new list every time. That would fix the crash and the stale strip. But the field and the adapter would then hold different objects after each pick, and that only stays correct as long as every later path remembers to re-point the adapter. Clearing and adding in place removes that whole class of drift. It also lets `setNewData(selectedMedia)` act as a plain refresh.

The filtering goes into a small private helper that takes the raw extra. If the extra is a `List`, it walks it, skips anything that is not a `Media` (null included), and stops once `MAX_IMAGE_COUNT` items are collected, noting that it cut the list short. Anything that is not a list counts as an empty pick. I do not drop duplicates, because that would depend on how `Media` defines equality, and I have nothing to go on there. After refilling the list, the helper refreshes the adapter if it exists, always calls `updateImageCount()`, and shows a toast when it truncated.

A result whose intent is null or has no "data" extra is treated as "nothing to report". It leaves the current selection alone rather than wiping it. An explicitly empty list clears the selection, because that is what the user chose in the picker.

The 9 now lives in one constant, used by both the count label and the cap. For any size up to nine, the label text comes out exactly as before: "已添加 " + size + "/" + 9. The request code 101 also becomes a named constant with the same value. The navigator probably opens the picker with 101, so the value itself must not change.

The strip's two tap handlers get a bounds check against `selectedMedia.size()`. Two quick taps on one delete icon can deliver a position that the first removal has already taken away. `remove(position)` with an index past the end would throw. A tap on a thumbnail during the same window would open the preview past the end of the list. Both now return early for a position below zero or at or past the size. The footer is a separate view with its own click listener, so it never reaches these callbacks, and data positions map straight onto `selectedMedia` because the adapter has no header.

Keeping one list instance raises one more issue. `onCommentSubmitWithImages` currently gets the live `selectedMedia`. A subclass that uploads asynchronously, and then calls `clearInput` on success or has the user pick again meanwhile, would see its list emptied or rewritten under it. That already happens with `clearInput` today, and in-place refills make it more likely. So the hook now gets a fresh `ArrayList<Media>` copy. `PostCommentActivity` takes it as a `List<Media>` named `imageList`, so its signature and use still fit.

Example one: three images are selected and the picker returns an empty list. Today the strip keeps its three thumbnails and the labels read "3" and "已添加 3/9", while a send posts text only. After the change the strip empties, the button reads "+", the label reads "已添加 0/9", and a send still posts text only. The screen and the behaviour now match.

Example two: `RESULT_OK` with request code 101 and an intent whose "data" extra is missing. Today `selectedMedia` becomes null and the next send throws. After the change the earlier selection and the labels stay as they were. A result of eleven `Media` objects keeps the first nine, shows "已添加 9/9", and shows the toast "最多只能添加9张图片".

The Javadoc on `selectedMedia` says `onActivityResult` replaces it. That stops being true, so it has to say the list is refilled in place and the adapter keeps the instance. The comment in `onActivityResult` also describes the old non-empty-only refresh and needs rewriting. `ListUtils` may end up unused by this class, and I leave its import alone.

A test should pin down these cases: a null intent, a missing extra, an empty list, a list with null entries, and a list of ten or more, each checking `selectedMedia.size()`, the adapter's item count and both label texts. It should also check that deleting at a stale index is a no-op, and that the list passed to `onCommentSubmitWithImages` is unaffected by a later `clearInput`.

@@ -70,8 +70,18 @@
     LinearLayout hintLayout;
     View footerView;
     /**
-     * Backs the image strip. onActivityResult replaces it with a new list and clearInput empties
-     * it; its size drives both count labels.
+     * Most images one comment may carry; both the count label and the picker result are held to
+     * it.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Request code the image picker answers with; only results carrying it are read back.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 101;
+    /**
+     * Backs the image strip. onActivityResult refills it in place from the picker's result and
+     * clearInput empties it, so the adapter always holds this same instance; its size drives both
+     * count labels.
      */
     ArrayList<Media> selectedMedia = new ArrayList<>();
 
@@ -153,6 +163,11 @@
             commentImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A stale position from a tap that races a removal is ignored instead of
+                    // opening the preview past the end of the selection.
+                    if (!isValidImagePosition(position)) {
+                        return;
+                    }
                     // Opens the preview at the tapped index over the whole selection.
                     UserProfileNavigator.openImagePreview(BaseBottomInputActivity.this, selectedMedia, position);
                 }
@@ -161,6 +176,11 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if (view.getId() == R.id.iv_delete) {
+                        // Two quick taps on the same delete icon can report a position that the
+                        // first removal already took away; removing it again would throw.
+                        if (!isValidImagePosition(position)) {
+                            return;
+                        }
                         commentImageAdapter.remove(position);
                         // Refreshes the labels from selectedMedia.size() after the adapter removes
                         // the item.
@@ -278,7 +298,10 @@
                         // A non-empty selection chooses the image variant. Both hooks get the
                         // trimmed text, for example "  hi " becomes "hi".
                         if (!selectedMedia.isEmpty()) {
-                            onCommentSubmitWithImages(inputEditText.getInputString().trim(), selectedMedia);
+                            // The hook gets its own copy, so clearing or refilling the selection
+                            // afterwards does not change a list the subclass may still be using.
+                            onCommentSubmitWithImages(inputEditText.getInputString().trim(),
+                                    new ArrayList<Media>(selectedMedia));
                         } else {
                             onCommentSubmit(inputEditText.getInputString().trim());
                         }
@@ -390,20 +413,58 @@
         } else {
             addImageText.setText(String.valueOf(selectedMedia.size()));
         }
-        imageCountText.setText("已添加 " + selectedMedia.size() + "/9");
+        imageCountText.setText("已添加 " + selectedMedia.size() + "/" + MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * True when position points at an image that is still in the selection.
+     */
+    private boolean isValidImagePosition(int position) {
+        return position >= 0 && position < selectedMedia.size();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 101 with RESULT_OK is handled. selectedMedia is replaced by the "data"
-        // extra, but the adapter and labels are refreshed only when that list is non-empty.
-        if (resultCode == Activity.RESULT_OK && requestCode == 101) {
-            selectedMedia = (ArrayList<Media>) data.getSerializableExtra("data");
-            if (!ListUtils.isEmpty(selectedMedia)) {
-                commentImageAdapter.setNewData(selectedMedia);
-                updateImageCount();
-            }
+        // Only the picker's request code with RESULT_OK is handled. A result without the "data"
+        // extra leaves the selection as it was; otherwise the selection is refilled from it, even
+        // when it comes back empty, so the strip and labels always match what will be sent.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PICK_IMAGE) {
+            if (data == null || !data.hasExtra("data")) {
+                return;
+            }
+            applyPickedMedia(data.getSerializableExtra("data"));
+        }
+    }
+
+    /**
+     * Copies the picker's result into selectedMedia in place. Anything that is not a list counts
+     * as an empty pick, entries that are null or not Media are dropped, and images past
+     * MAX_IMAGE_COUNT are cut off with a toast.
+     */
+    private void applyPickedMedia(Object result) {
+        List<Media> picked = new ArrayList<>();
+        boolean truncated = false;
+        if (result instanceof List) {
+            for (Object item : (List<?>) result) {
+                if (!(item instanceof Media)) {
+                    continue;
+                }
+                if (picked.size() >= MAX_IMAGE_COUNT) {
+                    truncated = true;
+                    break;
+                }
+                picked.add((Media) item);
+            }
+        }
+        selectedMedia.clear();
+        selectedMedia.addAll(picked);
+        if (commentImageAdapter != null) {
+            commentImageAdapter.setNewData(selectedMedia);
+        }
+        updateImageCount();
+        if (truncated) {
+            ToastUtils.showShort("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
         }
     }
 
